The highlight panel lets me set a start and an end mark and shows their difference, but once a mark is set there is no way to go back to it. To re-watch the marked moment I have to scrub the seek bar by hand and hope to land on the same millisecond. Tapping a mark's time readout should jump the video straight to that mark. A mark that hasn't been set for the current video should ignore taps, so the placeholder text never sends the video back to the beginning.

Today the two mark buttons copy `currentPosition` into `markStart` or `markEnd`, write the formatted time into `startMarkText` or `endMarkText`, and refresh `diffTimeText` with end minus start. The text views are display only. `onCreate` finds them but never gives them a listener. So the marks are write-only. The app records where something happened but gives no way back to that spot. For a video stopwatch, going back to the start of a measured interval and watching it again is the obvious next step.

The surrounding code already has what's needed. `onClick` is the single click handler and tells views apart by id. The `videoSeekBar` branch of `onProgressChanged` shows that seeking is just `mediaPlayer.seekTo` with a millisecond position. Marks are stored in the same milliseconds. So the feature fits as two more `onClick` branches, reached by registering `this` as the click listener of the two mark text views. That needs no new layout resources. The time readouts themselves become the tap targets, which matches how the user thinks about them: "this time here, take me to it".

I considered putting the jump on the mark buttons, for example a long press. But those buttons already have a clear meaning, "set the mark here", and I don't want to overload them. Touches on the decor view also go through the gesture detector with long press turned off. Separate targets are the least surprising choice.

The first real design question is what to do with a mark that was never set. Both marks start at 0 and go back to 0 whenever a new video is picked, and their text shows `R.string.mark_default`. If a tap always called `seekTo(markStart)`, tapping a placeholder would silently rewind to the start of the video. That looks like a bug to the user, and a 0 that really was recorded at the very first frame would look the same. So I track separately whether each mark has been set, with two public booleans next to the position fields. The mark buttons set them to true. The branch in `surfaceCreated` that resets the marks for a newly selected video sets them back to false. When the same video comes back to a new surface, that branch is skipped, so the marks and their flags survive together. That is consistent with how the existing code keeps drawings and marks for a returning video.

The second question is what a jump does to playback. I leave the speed alone. A playing video plays on from the mark, and a paused one stays paused there. Pausing would be an extra state change the user didn't ask for. Resuming would be worse, because pause works by setting the speed in `playbackParams` to 0, and changing that belongs to the play button and `applySpeed`. So the helper only seeks and updates what the user sees.

Updating what the user sees matters. After a jump, the seek bar and the lap time would otherwise show the old position until the poller catches up. The poller may not even be running if the user never touched play or the seek bar since the last pause. So the helper sets `currentPosition` to the mark, calls `seekBar.setProgress` with it, and writes `TimeFormat.formatTime` of it into `lapTimeText` right away. `setProgress` from code reports `fromUser` as false, and `onProgressChanged` ignores such calls, so this does not come back as a second seek. The helper then calls `startProgressThread()`, the same way touching the video seek bar does, so the readouts keep following the player afterwards. The poller probably writes the same kind of formatted position into the lap text, so my immediate write should agree with what it shows next.

The third question is calls that come too early. `playState` is `VIDEO_STOP` from `surfaceCreated` until `onPrepared` sets `VIDEO_PAUSE`. In that window the player may be unprepared, or, after an `IOException`, may have no data source at all. The highlight panel shouldn't be reachable then, because the highlight switch stays hidden until `onPrepared`. Still, `onPause` already uses `playState != VIDEO_STOP` as its test for "a video is loaded", so the helper returns early on `VIDEO_STOP` in the same way. This is part of defining when a jump makes sense, not a general null guard. Because `setupAdBanner` runs at the top of `onClick` for every click, the new taps also give the banner its chance to rebuild, just like every other button.

An example with the present lines: the user sets the start mark at 5000 ms and watches on to 12000 ms, and `currentPosition` follows. Tapping the start time readout does nothing, because the view has no listener. The seek bar stays at 12000 and the player keeps going.

The same example with the new lines: the tap reaches the `startMarkText` branch, `markStartSet` is true, and the helper seeks the player to 5000. `currentPosition` becomes 5000, the seek bar progress becomes 5000, and the lap time shows the formatted 5000 at once. If the video was playing, it keeps playing from there at the same speed.

A second example: the user picks a new video and, before setting an end mark, taps the end time readout, which shows the default text. The reset branch in `surfaceCreated` cleared `markEndSet`, so the branch does nothing and the position does not move. Without the flag, the same tap would have jumped to 0.

The marks keep their meaning. The difference is still end minus start, so a start after the end still gives a negative difference, and nothing about the mark buttons' text changes. The only change to the mark buttons is setting the flag. The class comment at the top of the file lists what the user can do, so I extend its sentence about marks to mention jumping back to them. The field comment for the flags explains why the default text ignores taps.

A test should set the start mark at one position, move elsewhere, tap `startMarkText`, and check that `currentPosition` and the video seek bar's progress equal the mark. It should check that tapping `endMarkText` before any end mark leaves the position unchanged. It should check that after a different video is selected, a previously set mark no longer responds. It should also check that a paused video is still paused after the jump, with the play button still showing play.

@@ -1,6 +1,7 @@
 /*
  * Plays one picked video on a SurfaceView with a drawing canvas laid over it. The user can set the
- * playback speed from 0.01 to 1.00, mark start and end positions and see their difference, and
+ * playback speed from 0.01 to 1.00, mark start and end positions, see their difference and tap a
+ * mark's time to jump back to it, and
  * draw, undo and redo strokes. onCreate makes this activity the listener for every view, restores
  * pen settings from shared preferences and opens the video picker at once. Each new surface
  * creates a MediaPlayer, and onPrepared sizes the video, shows the controls and leaves playback
@@ -162,6 +163,11 @@
      * difference text shows markEnd minus markStart.
      */
     public int currentPosition = 0, markStart = 0, markEnd = 0, durationMs = 0;
+    /**
+     * Whether each mark has been set for the current video. A mark that was never set still
+     * shows the default text, and tapping its time does nothing instead of jumping to 0.
+     */
+    public boolean markStartSet = false, markEndSet = false;
     public String durationString = "00:00:00.000";
     public int playState = VIDEO_STOP;
     /**
@@ -273,6 +279,9 @@
         findViewById(R.id.startMarkButton).setOnClickListener(this);
         endMarkText = findViewById(R.id.endMarkText);
         findViewById(R.id.endMarkButton).setOnClickListener(this);
+        // Tapping a mark's time readout jumps the video back to that mark.
+        startMarkText.setOnClickListener(this);
+        endMarkText.setOnClickListener(this);
         drawPanel = findViewById(R.id.DrawPanel);
         drawPanel.setVisibility(View.GONE);
         findViewById(R.id.clearAllButton).setOnClickListener(this);
@@ -477,6 +486,9 @@
                     currentPosition = 0;
                     markStart = 0;
                     markEnd = 0;
+                    // A new video has no marks to jump to until the mark buttons set them.
+                    markStartSet = false;
+                    markEndSet = false;
                     lapTimeText.setText(R.string.mark_default);
                     startMarkText.setText(R.string.mark_default);
                     endMarkText.setText(R.string.mark_default);
@@ -598,13 +610,27 @@
             // start, so a start set after the end gives a negative value: start 5000 and end 3000
             // pass -2000 to formatTime.
             markStart = currentPosition;
+            markStartSet = true;
             startMarkText.setText(TimeFormat.formatTime(markStart));
             diffTimeText.setText(TimeFormat.formatTime(markEnd - markStart));
         }
         else if (view.getId() == R.id.endMarkButton) {
             markEnd = currentPosition;
+            markEndSet = true;
             endMarkText.setText(TimeFormat.formatTime(markEnd));
             diffTimeText.setText(TimeFormat.formatTime(markEnd - markStart));
+        }
+        else if (view.getId() == R.id.startMarkText) {
+            // Tapping a mark's time jumps the video back to it. A mark that was never set for
+            // this video is ignored, so the default text does not send the video to 0.
+            if (markStartSet) {
+                seekToMark(markStart);
+            }
+        }
+        else if (view.getId() == R.id.endMarkText) {
+            if (markEndSet) {
+                seekToMark(markEnd);
+            }
         }
         else if (view.getId() == R.id.clearAllButton) {
             // Clearing both lists also drops the redo history, which leaves both buttons disabled.
@@ -795,6 +821,25 @@
     }
 
     /**
+     * Moves the video to a saved mark and shows that position at once on the seek bar and in the
+     * lap time, without waiting for the poller. The speed is left alone, so a playing video plays
+     * on from the mark and a paused one stays paused there. Does nothing while playState is
+     * VIDEO_STOP, that is before onPrepared has run for the current video.
+     */
+    public final void seekToMark(int position) {
+        if (playState == VIDEO_STOP) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        currentPosition = position;
+        // setProgress from code reports fromUser as false, so onProgressChanged does not seek
+        // a second time.
+        seekBar.setProgress(position);
+        lapTimeText.setText(TimeFormat.formatTime(position));
+        startProgressThread();
+    }
+
+    /**
      * Stops at the end: speed 0, position durationMs, and the button shows play. Needs
      * playbackParams, which onPrepared sets.
      */
